When a search test fails while waiting, the failure says almost nothing. If the wanted result page never gets a view, or a row with the expected name never shows up, or the hot-word list never reaches four entries, or the channel empty state never appears, the report is just a bare timeout or an index or null error. It does not say which keyword, page or text was awaited, or what the screen held at the time. Failures should name what was expected and what was last seen, so that a broken search can be diagnosed without rerunning it under a debugger.

Every wait in these tests goes through AppRun.waitFor with a lambda that returns a boolean. I do not know exactly what waitFor does when the condition never holds. Probably it throws something generic after a timeout, and it might just return. Either way, the test helpers throw away everything they learned while polling.

In page(), a timeout surfaces as whatever waitFor throws. If waitFor returns instead, it surfaces as an IndexOutOfBoundsException from found.get(0). Neither says which fragment class was wanted, or which child fragments the tabs actually held. waitRow() has the same problem. If the text never appears, row[0] stays null and the caller gets a timeout, or a NullPointerException on findViewById further down. Nothing says which text was missing, on which page, or what the visible rows contained.

The same applies to the bare waits in the tests themselves. The hot-word wait checks hot.getChildCount() == 4 and says nothing about how many words showed or which ones. The two waits for no_search_layout to become VISIBLE say nothing about its actual visibility, or about whether the channel list showed rows instead. Rows would mean the backend unexpectedly matched a channel for 饺子 or 面条.

I want one small helper, notSeen, that builds an AssertionError from what was awaited and what was last seen, and keeps the original throwable as the cause. That way the timeout's own stack trace survives. It uses the AssertionError(String, Throwable) constructor, which is in the standard library. Each wait in page(), waitRow(), waitEmptyState() and the hot-word check is wrapped in a try that catches RuntimeException or Error and rethrows through notSeen. I catch Error as well because a timeout from waitFor may well be an AssertionError itself. After the wait, page() and waitRow() also check their own result and fail through notSeen with no cause. This covers the case where waitFor returns normally without the condition holding.

For the "last seen" part I read the state again after the wait has ended instead of recording it inside the lambda. The lambdas stay as they are, and the snapshot reflects the final state. Two small readers provide it. fragments() lists each tab's child fragments by simple class name and marks those with no view yet. rows() lists the texts of each visible row of a RecyclerView, reusing texts() with id 0. Hidden subtrees are still skipped there, so the message shows what a user would see.

The two empty-state waits are identical apart from the keyword, so I fold them into a waitEmptyState helper. It takes the ChannelSearchFragment and the keyword, waits for no_search_layout, and returns that view. On failure it reports the layout's visibility and the channel list's rows. The results test then calls it with channels and "饺子". The channel-tab test calls it with page(a, ChannelSearchFragment.class) and "面条". Everything after that, the screenshot, the text check, the click and the started-activity checks, stays untouched.

I considered changing AppRun.waitFor to take a description. That belongs to another file, and other tests probably rely on its current signature. Wrapping at the call sites keeps the change inside this test. Adding message strings to the assertEquals calls would not help much, because those already print expected and actual. The weak spots are only the waits.

For the hot words I also add an explicit assertEquals on the child count of 4 after the wait, with a message. The comment already says exactly four are expected before the order is checked, and this pins that down even if waitFor returns without the count being met. It tightens the check and loosens nothing.

Here is how it plays out when the seeded user is missing. Today, waitRow(page(a, UserSearchFragment.class), "星火小王") fails with whatever waitFor throws and no context. With the new lines the failure reads roughly: no row holding "星火小王" in UserSearchFragment; last seen: [[猫咪日记, ...]]. If page() never finds ExploreListFragment with a view, the message names ExploreListFragment and lists the child fragments seen, for example [UserSearchFragment, ChannelSearchFragment, ExploreListFragment (no view)]. That points straight at a lifecycle problem rather than at the backend.

Edge cases: the follow check calls waitRow inside an outer waitFor. An inner failure now arrives as a descriptive AssertionError instead of a bare one, and it propagates the same way as before. When a wait succeeds, nothing changes, because the snapshot helpers run only on failure. The passing path does the same work as today, apart from building waitRow's message string, the checks on found and row[0], and the extra count assertion, which holds whenever the test passes now.

@@ -108,12 +108,17 @@
 
     private static <T extends Fragment> T page(SearchActivity a, Class<T> cls) {
         List<T> found = new ArrayList<>();
-        AppRun.waitFor(() -> {
-            for (Fragment tab : a.getSupportFragmentManager().getFragments())
-                for (Fragment f : tab.getChildFragmentManager().getFragments())
-                    if (cls.isInstance(f) && f.getView() != null) found.add(cls.cast(f));
-            return !found.isEmpty();
-        });
+        try {
+            AppRun.waitFor(() -> {
+                for (Fragment tab : a.getSupportFragmentManager().getFragments())
+                    for (Fragment f : tab.getChildFragmentManager().getFragments())
+                        if (cls.isInstance(f) && f.getView() != null) found.add(cls.cast(f));
+                return !found.isEmpty();
+            });
+        } catch (RuntimeException | Error e) {
+            throw notSeen("no " + cls.getSimpleName() + " with a view", fragments(a), e);
+        }
+        if (found.isEmpty()) throw notSeen("no " + cls.getSimpleName() + " with a view", fragments(a), null);
         return found.get(0);
     }
 
@@ -121,12 +126,52 @@
     private static View waitRow(Fragment page, String text) {
         RecyclerView rv = page.getView().findViewById(R.id.rc_view);
         View[] row = new View[1];
-        AppRun.waitFor(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (texts(rv.getChildAt(i), 0).contains(text)) row[0] = rv.getChildAt(i);
-            return row[0] != null;
-        });
+        String what = "no row holding \"" + text + "\" in " + page.getClass().getSimpleName();
+        try {
+            AppRun.waitFor(() -> {
+                for (int i = 0; i < rv.getChildCount(); i++)
+                    if (texts(rv.getChildAt(i), 0).contains(text)) row[0] = rv.getChildAt(i);
+                return row[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            throw notSeen(what, rows(rv), e);
+        }
+        if (row[0] == null) throw notSeen(what, rows(rv), null);
         return row[0];
+    }
+
+    /** Waits until the channel page shows its no-result layout for the keyword. */
+    private static View waitEmptyState(ChannelSearchFragment channels, String keyword) {
+        View none = channels.getView().findViewById(R.id.no_search_layout);
+        RecyclerView rv = channels.getView().findViewById(R.id.rc_view);
+        try {
+            AppRun.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | Error e) {
+            throw notSeen("channel page never showed its empty state for \"" + keyword + "\"",
+                    "visibility " + none.getVisibility() + ", rows " + rows(rv), e);
+        }
+        return none;
+    }
+
+    /** A failure naming what was awaited and what was last seen, keeping the timeout as its cause. */
+    private static AssertionError notSeen(String what, Object seen, Throwable cause) {
+        return new AssertionError(what + "; last seen: " + seen, cause);
+    }
+
+    /** The child fragments of each tab fragment, marked when they have no view yet. */
+    private static List<String> fragments(SearchActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Fragment tab : a.getSupportFragmentManager().getFragments())
+            for (Fragment f : tab.getChildFragmentManager().getFragments())
+                out.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        return out;
+    }
+
+    /** The texts of each visible row of a list. */
+    private static List<List<String>> rows(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(texts(rv.getChildAt(i), 0));
+        return out;
     }
 
     @Test
@@ -135,8 +180,14 @@
         click(main.findViewById(R.id.btn_search));
         SearchActivity a = AppRun.follow(SearchActivity.class);
         RecyclerView hot = a.findViewById(R.id.rc_view);
-        // Exactly four hot words are expected before the order is checked.
-        AppRun.waitFor(() -> hot.getChildCount() == 4);
+        // Exactly four hot words are expected before the order is checked; a timeout names the
+        // words that did show.
+        try {
+            AppRun.waitFor(() -> hot.getChildCount() == 4);
+        } catch (RuntimeException | Error e) {
+            throw notSeen("expected 4 hot words", texts(hot, R.id.tv_1), e);
+        }
+        assertEquals("hot word rows", 4, hot.getChildCount());
         AppRun.screenshot(a, "searchmsg_search_start");
         // Seeded searches: 夜景 x3, 美食 x2, then the latest of the single ones first.
         assertEquals("[夜景, 美食, 旅行, 猫]", texts(hot, R.id.tv_1).toString());
@@ -212,8 +263,7 @@
         // channel tab, the page the channel-tab test finds at index 1.
         click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1));
         AppRun.idleFor(1000);
-        View none = channels.getView().findViewById(R.id.no_search_layout);
-        AppRun.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        View none = waitEmptyState(channels, "饺子");
         AppRun.screenshot(a, "searchmsg_search_no_channel");
         // When no channel matches, the empty-state text embeds the keyword and the list stays
         // empty.
@@ -237,8 +287,7 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         // The keyword passed in is saved to history like a typed search.
         assertEquals("[面条]", texts(a.findViewById(R.id.rc_view_new), R.id.tv_1).toString());
-        View none = page(a, ChannelSearchFragment.class).getView().findViewById(R.id.no_search_layout);
-        AppRun.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        View none = waitEmptyState(page(a, ChannelSearchFragment.class), "面条");
         // Logged out, creating the channel asks for login first.
         click(none);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
